Player names on the new and edit game screens are taken exactly as typed. A name made only of spaces counts as a real name and is kept, so a player can end up with an invisible name. Leading and trailing spaces are stored too. Blank names get a random fleet name, but nothing stops that name from matching another player's name or the name drawn for another blank player. Names should be stored without surrounding spaces, whitespace-only entries should count as blank, and generated fleet names should avoid clashing with names already in the game wherever possible.

Today setNames works in two passes, each written as a switch that falls through from the player count down to case 1. The first pass copies each visible field's text into the game with setPlayerName(n, ...), using the raw getText().toString() value. The second pass reads each player back through getAllPlayers().get(n-1) and, when the stored name equals "", replaces it with FleetName.getRandomName(). The existing comment already admits the weakness: names that contain only spaces are not empty and are kept.

This produces three real defects. A field holding "   " becomes a player called "   ", which shows up as a blank label wherever player names are listed later. A name like " Hammer " keeps its padding. And since every blank player draws independently from FleetName, two blank players can get the same fleet name, or a blank player can draw a name someone typed in another field. Nothing in setNames checks for any of this.

The fix belongs in setNames, because that is where the typed text is written into the game and where the fallback names are chosen. I want to rework it rather than add more lines to each of the twelve cases. Adding trimming and a duplicate check to each case of two parallel six-case switches would make the method much longer and easy to get wrong in one case. So I am replacing both switches with loops over a small table of the six name field ids in player order. Player n then reads field PLAYER_NAME_FIELDS[n-1], which matches the existing rule that player numbers start at 1 while getAllPlayers is indexed from 0.

The switches handle counts outside 1 to 6 through their default branches, which do nothing. The loops need an explicit guard to keep that behaviour. If getTotalPlayers is below 1 or above the length of the table, setNames returns without touching the game, just as before. Within range, the first loop runs from n = total down to 1, the same order the fall-through used, so the sequence of setPlayerName calls does not change. The only difference is that each value is trimmed before it is stored.

Once the first loop has run, every stored name is trimmed and non-null, because it comes from getText().toString(). I can then safely test with isEmpty() instead of comparing to "". Because of the trimming, a whitespace-only entry now becomes an empty name and gets a fleet name like any other blank.

To avoid clashes, I first collect every non-empty name the players now hold into a Set. The third loop runs again from total down to 1. For each blank player it draws fleet names until one is not in that set, or until MAX_FLEET_NAME_ATTEMPTS draws are used, adds the pick to the set, and stores it. Adding each pick at once means a second blank player redraws rather than accept the first one's generated name, just as a blank player redraws rather than repeat a typed one.

I considered building a fleet name that is unique by construction, for example by appending a number when the draw collides. I decided against it, because it would change what fleet names look like, and FleetName owns that vocabulary. Retrying the draw keeps every generated name a genuine FleetName name.

Retrying needs a bound. I do not know how large FleetName's pool is, and with a small pool and six players a retry loop with no limit could spin for a long time or forever. The helper pickFleetName therefore draws at most MAX_FLEET_NAME_ATTEMPTS times, which I set to 20. If every draw collides, it returns the last draw anyway. The worst case is the old behaviour, a possible duplicate, and never a hang. With a reasonably sized pool and at most six players, twenty draws will almost always find a free name.

I am deliberately not touching duplicates among typed names. If two players type the same name, that is their choice, and overriding it would be surprising. The comparison is also exact and case-sensitive. "Red Fleet" and "red fleet" count as different names, which matches how names are stored and shown, and I would rather not guess at case rules.

Two examples show the difference. With two players, field 1 holding "   " and field 2 empty, the current code stores "   " for player 1 and gives only player 2 a random fleet name, which may even be one already chosen elsewhere. The new code trims field 1 to an empty name, so both players get fleet names, and the second one differs from the first unless twenty draws in a row collide. With three players, where field 1 holds " Hammer ", field 2 holds "Anvil" and field 3 is empty, the old code stores " Hammer " with its spaces, and player 3 could draw "Anvil" if FleetName happens to contain it. The new code stores "Hammer", leaves "Anvil" alone, and redraws for player 3, up to twenty draws, until the result is neither of them.

Beyond setNames, a few things have to follow. The table of field ids and the attempt limit become private static final fields beside myGame, so no other class sees them. The Set and HashSet imports join the existing java.util.List import. The javadoc above fillNames says it reverses the first pass of setNames. That is no longer exact, since the first pass now trims. I am rewording it to say that fillNames shows names as they were stored, already trimmed, and I keep its remark that the list must hold at least getTotalPlayers entries.

Callers notice the trimmed names and the changed fallback, and nothing else. The game object passed on still carries getTotalPlayers names. The switch in onCreate that shows fields and fillNames are unaffected. Back navigation still does not write names at all, because setNames is still the only place that does.

Tests should fix several cases in place. A whitespace-only entry must end up as a non-empty fleet name. Padded entries must come back trimmed. With every field blank, the generated names must be pairwise distinct, which holds unless some player's twenty draws all collide. A typed name must never be overwritten by the fallback. A count of 0 or 7 must leave the game's names untouched, as the old default branches did.

@@ -31,11 +31,20 @@
 import com.melrivio.ogrewarroom.support.CarefulMediaPlayer;
 import com.melrivio.ogrewarroom.support.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewPlayersActivity
 extends SherlockActivity
 {
+
+    /** Name fields in player order, so player n is typed into PLAYER_NAME_FIELDS[n-1]. */
+    private static final int[] PLAYER_NAME_FIELDS = {
+        R.id.player1Name, R.id.player2Name, R.id.player3Name,
+        R.id.player4Name, R.id.player5Name, R.id.player6Name };
+    /** How many fleet names a blank player may draw before a repeated name is accepted. */
+    private static final int   MAX_FLEET_NAME_ATTEMPTS = 20;
 
     private Game               myGame;
     /**
@@ -215,61 +224,54 @@
 
     /**
      * Player numbers passed to setPlayerName start at 1, while getAllPlayers is indexed from 0, so
-     * player n is read back with get(n-1). Both switches fall through in the same way as in
-     * onCreate, covering players n down to 1.
+     * player n is read from field PLAYER_NAME_FIELDS[n-1] and read back with get(n-1). Like the
+     * switch in onCreate, counts outside 1 to 6 change nothing, and players are visited from n
+     * down to 1. Typed names are stored trimmed, so a name of spaces only counts as blank.
      */
     private void setNames ()
     {
-        switch(this.myGame.getTotalPlayers())
-        {
-        case 6:
-            this.myGame.setPlayerName(6, ((TextView)findViewById(R.id.player6Name)).getText().toString());
-        case 5:
-            this.myGame.setPlayerName(5, ((TextView)findViewById(R.id.player5Name)).getText().toString());
-        case 4:
-            this.myGame.setPlayerName(4, ((TextView)findViewById(R.id.player4Name)).getText().toString());
-        case 3:
-            this.myGame.setPlayerName(3, ((TextView)findViewById(R.id.player3Name)).getText().toString());
-        case 2:
-            this.myGame.setPlayerName(2, ((TextView)findViewById(R.id.player2Name)).getText().toString());
-        case 1:
-            this.myGame.setPlayerName(1, ((TextView)findViewById(R.id.player1Name)).getText().toString());
-            break;
-        default:
-            break;
-        }
-        // This second pass must follow the first so that fields left blank are already stored as
-        // "". For example, with 2 players and an empty second field, pass one stores "" for player
-        // 2, then get(1) reads "" and player 2 gets a random fleet name. Names that contain only
-        // spaces are not empty and are kept.
-        switch(this.myGame.getTotalPlayers())
-        {
-        case 6:
-            if (this.myGame.getAllPlayers().get(5).getName().equals(""))
-                this.myGame.setPlayerName(6, FleetName.getRandomName());
-        case 5:
-            if (this.myGame.getAllPlayers().get(4).getName().equals(""))
-                this.myGame.setPlayerName(5, FleetName.getRandomName());
-        case 4:
-            if (this.myGame.getAllPlayers().get(3).getName().equals(""))
-                this.myGame.setPlayerName(4, FleetName.getRandomName());
-        case 3:
-            if (this.myGame.getAllPlayers().get(2).getName().equals(""))
-                this.myGame.setPlayerName(3, FleetName.getRandomName());
-        case 2:
-            if (this.myGame.getAllPlayers().get(1).getName().equals(""))
-                this.myGame.setPlayerName(2, FleetName.getRandomName());
-        case 1:
-            if (this.myGame.getAllPlayers().get(0).getName().equals(""))
-                this.myGame.setPlayerName(1, FleetName.getRandomName());
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
-     * Reverses the first pass of setNames: reads player n from get(n-1) into field n. The list
+        int total = this.myGame.getTotalPlayers();
+        if (total < 1 || total > PLAYER_NAME_FIELDS.length) return;
+        for (int n = total; n >= 1; n--)
+        {
+            String typed = ((TextView)findViewById(PLAYER_NAME_FIELDS[n-1])).getText().toString().trim();
+            this.myGame.setPlayerName(n, typed);
+        }
+        // Every name is now stored and trimmed, so blanks are empty. Typed names are collected
+        // first so a generated fleet name never repeats one of them, and each generated name is
+        // added as it is picked so two blank players do not share one. Typed duplicates are kept.
+        Set<String> taken = new HashSet<String>();
+        for (int n = 1; n <= total; n++)
+        {
+            String name = this.myGame.getAllPlayers().get(n-1).getName();
+            if (!name.isEmpty()) taken.add(name);
+        }
+        for (int n = total; n >= 1; n--)
+        {
+            if (this.myGame.getAllPlayers().get(n-1).getName().isEmpty())
+            {
+                String fleet = this.pickFleetName(taken);
+                taken.add(fleet);
+                this.myGame.setPlayerName(n, fleet);
+            }
+        }
+    }
+
+    /**
+     * Draws fleet names until one is not in taken, giving up after MAX_FLEET_NAME_ATTEMPTS draws
+     * and returning the last one, so a small name pool can repeat a name but never hang.
+     */
+    private String pickFleetName (Set<String> taken)
+    {
+        String fleet = FleetName.getRandomName();
+        for (int attempt = 1; attempt < MAX_FLEET_NAME_ATTEMPTS && taken.contains(fleet); attempt++)
+            fleet = FleetName.getRandomName();
+        return fleet;
+    }
+
+    /**
+     * Mirrors the first pass of setNames: reads player n from get(n-1) into field n, showing names
+     * as they were stored, already trimmed. The list
      * must hold at least getTotalPlayers entries.
      */
     private void fillNames ()
